The Visa database handler treats every failure during a migration as "already applied". A statement that fails because the wallet table is missing, or because its SQL is wrong, is logged as a harmless warning and the upgrade carries on as if it had worked. The app then runs against a schema that lacks the Visa wallet columns, and nothing signals that anything went wrong. I want an opt-in strict mode in which only genuine "already present" errors are tolerated and any other failure stops the upgrade. The current lenient behaviour must stay the default for existing users.

Today `handleUpgrade` walks the version steps and passes each step's statements to `execSQL`. That method runs each query separately inside a try block. Every `SQLiteException` is caught and logged with the fixed warning "Migration already applied!", and then the loop moves on. The tolerance is deliberate, as the Javadoc explains: a migration that was partly applied can be rerun, and a statement that re-adds an existing column fails harmlessly. The catch, however, makes no distinction at all. An error such as "no such table", a syntax error, or a locked or read-only database produces exactly the same warning. The upgrade then counts as complete.

The cause is that the catch block asks nothing about the exception. SQLite reports the re-add case with a recognisable message. Adding a column that already exists yields "duplicate column name", and creating an existing table or index yields "already exists". Those are the only failures the comment actually means to excuse. Everything else is a real problem that is being mislabelled.

I want to keep the default behaviour exactly as it is. This handler is created elsewhere with the no-argument constructor, and it is probably shipped in builds whose databases have already passed through this lenient path. Making every unknown error fatal for them would be a behaviour change nobody asked for. So the stricter handling becomes an option. There is a new constructor taking a `strictMigrations` boolean, and the existing no-argument constructor delegates to it with `false`. The instance initializer that registers the two wallet columns still runs exactly once, because only the constructor that implicitly calls `super()` runs initializers. Chaining through `this(false)` therefore does not register anything twice. I store the flag in a final field.

In `execSQL`, the catch block first asks whether the handler is strict and whether the exception is not an "already applied" kind. If both hold, it logs an error that includes the failing query and rethrows the same exception. Otherwise it logs the same warning as before and continues. Rethrowing the original `SQLiteException` rather than wrapping it keeps the type callers would naturally expect from a database upgrade. `onUpgrade` is probably invoked inside the transaction that the platform opens for upgrades, so the throw should roll the step back instead of leaving it half applied. That still has to be checked against how the SDK's database helper drives the handlers.

The classification lives in a small static helper, `isAlreadyApplied`. It reads the exception message, returns false when the message is null, and lowercases the text with `Locale.ROOT`. That way the check does not depend on the device locale, which matters for locales with unusual case mappings. It then looks for "duplicate column name" or "already exists". A null message counts as not already applied, so in strict mode an unexplained failure stops the upgrade rather than being waved through. `Locale` needs a new import next to `java.util.List`.

I considered simply making the catch smarter for everyone, without a flag. That would quietly turn errors that are warnings today into crashes during app start. It is too abrupt for existing installs. I also considered collecting the failures and throwing at the end of `execSQL`. That would let later statements run against a schema already known to be broken, which defeats the point of being strict.

Two examples. Suppose the initial wallet migration adds the `IsVisaEnrolled` column, and the column already exists, so SQLite reports "duplicate column name". Under the present lines the warning is logged and the next statement runs. Under the new lines the same happens in both modes, because the message is recognised. Now suppose a statement targets a wallet table that does not exist yet, and SQLite reports "no such table". Today that logs "Migration already applied!" and continues. With the default constructor it still does exactly that. In strict mode it logs an error naming the query and rethrows, so the upgrade from 0 to 1 fails visibly.

Two comments need updating because they would otherwise become false. The header comment gains a sentence about the default lenient handling and the strict option. The `execSQL` Javadoc stops claiming that every `SQLiteException` is always swallowed, and it states what happens in each mode.

A test should pin down four things. A non-strict handler swallows both a duplicate-column error and a no-such-table error. A strict handler swallows the duplicate-column error but rethrows the no-such-table error. A strict handler rethrows when the exception message is null. Statements after a tolerated failure still run in both modes.

@@ -2,7 +2,8 @@
  * Declares schema version 1 for the Visa part of the database and registers two extra wallet table
  * columns when constructed. onCreate only logs. onUpgrade walks each version step between the two
  * versions and runs that step's SQL statements. Version 1 applies the initial wallet table
- * migration.
+ * migration. Failing statements are logged and skipped by default; a handler built in strict
+ * mode rethrows any failure that does not mean the change is already in the schema.
  */
 package com.fenlenix.visa.paymentprovider.data;
 
@@ -15,15 +16,33 @@
 import com.fenlenix.visa.paymentprovider.data.migrations.MigrationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 public class VisaDatabaseHandler implements DatabaseHandler {
     private static final Logger LOGGER = DELoggerFactory.getLogger(VisaDatabaseHandler.class);
 
+    private final boolean strictMigrations;
 
     {
         addWalletTableColumns();
+    }
+
+    /**
+     * Creates a handler that logs and skips every failing migration statement.
+     */
+    public VisaDatabaseHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strictMigrations when true, a migration statement that fails for any reason other than
+     *                         its change already being present in the schema is rethrown, stopping
+     *                         the upgrade, instead of being logged and skipped.
+     */
+    public VisaDatabaseHandler(boolean strictMigrations) {
+        this.strictMigrations = strictMigrations;
     }
 
     private void addWalletTableColumns() {
@@ -66,17 +85,32 @@
 
 
     /**
-     * Each statement runs on its own. Every SQLiteException is caught and logged with the same
-     * message, and the remaining statements still run, so a migration whose statements were partly
-     * applied can be rerun.
+     * Each statement runs on its own. A SQLiteException whose message says the column or object
+     * already exists is caught and logged, and the remaining statements still run, so a migration
+     * whose statements were partly applied can be rerun. Any other SQLiteException is handled the
+     * same way unless the handler is strict, in which case it is logged as an error and rethrown,
+     * stopping the upgrade.
      */
     private void execSQL(SQLiteDatabase db, List<String> queries) {
         for (String query : queries) {
             try {
                 db.execSQL(query);
             } catch (SQLiteException e) {
+                if (strictMigrations && !isAlreadyApplied(e)) {
+                    LOGGER.error("Migration statement failed: {}", query, e);
+                    throw e;
+                }
                 LOGGER.warn("Migration already applied!");
             }
         }
     }
+
+    private static boolean isAlreadyApplied(SQLiteException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("duplicate column name") || lower.contains("already exists");
+    }
 }
